The morning and evening settings screen treats a successful reply as all or nothing. If one value is missing, such as the evening step goal, none of the four rows changes, even though the other values arrived intact. A blank begin time or goal is shown as a gap in the text. Nothing tells the user whether a row holds the built-in default or the real setting.

Each row should show its downloaded value whenever the reply has a usable one, and otherwise keep its default. Default values should look visibly fainter than downloaded ones. Complete replies should read as they do today.

The screen has four value texts: a time window and a step goal for the morning, and the same pair for the evening. initData fills them with default strings, and an accepted reply is meant to replace them. My concern is what happens when the reply is accepted by its result code but is not complete.

In the handler, the six values are read one after another, each with trim() called straight on the getter's result. The UI update comes only after the sixth assignment. So a single null anywhere in that sequence throws before syncZhaoMu is reached, and the comment there already says the rows then keep their defaults. The fields assigned before the exception hold good data that nobody displays.

Take a reply with morning begin "5", morning end "7", morning goal "3000", evening begin "16", evening end "18" and a null evening goal. Today mZzBegin becomes "5", mZzEnd becomes "8", mZzGoalNum becomes "3000", mMmBegin becomes "16" and mMmEnd becomes "19". Then trim() on the null goal throws, and all four rows stay on their defaults although three of them could have been filled correctly.

A blank value takes a different path to a poor result. If the morning goal is a string of spaces, trim() gives an empty string, no exception follows, and the goal template is formatted with nothing in the number's place. The same holds for a blank begin time. The default would be more useful than a text with a gap in it.

The second half of the problem is that a default looks exactly like a downloaded value. initData and syncZhaoMu both just call setText on the same views. That is already unhelpful when nothing is applied, and it becomes worse once rows are filled independently, because a real evening window could sit above a default evening goal with no hint that they come from different sources. So I want to solve both together.

The natural unit of independence is the row, not the single field. A time window needs both its begin and its end, since a downloaded begin next to a default end would describe a window that nobody configured. A goal stands alone. I therefore group the values into a small PeriodSetting with begin, end and goalNum, one instance for the morning and one for the evening, and let it answer hasTime and hasGoal.

The obvious smaller alternative is to wrap each of the six assignments in its own null check and keep the six string fields. That would repeat the same condition six times in the handler and again in syncZhaoMu, where begin and end have to be tested as a pair. Another option is to substitute an empty string for null, but that merely turns the missing case into the blank case and puts gaps in the text. Keeping an unusable value as null inside PeriodSetting gives the display code one simple question per row.

Cleaning the raw values belongs in PeriodSetting too. The usable helper returns null for a null or blank input and the trimmed text otherwise. The end value additionally goes through DataParseUtil.StringToInt and is increased by one, exactly as now, so "7" still becomes "8" and "18" still becomes "19". I leave that conversion alone, because complete replies have to read as they do today.

I have to be careful about what StringToInt does with text that is not a number. It may throw, or it may return some fallback, and that still has to be checked. If it throws, I catch the exception around that one conversion, print it as the handler's comment style suggests, and treat the end as missing, so only that time row keeps its default. If it returns a fallback number, the row shows that number plus one, as it would today. I do not want to add a stricter format test of my own, since it could reject an end value that is currently accepted.

The conversion should also stay where it is, in the handler, before the call to ThreadUtil.runOnUiThread. That helper probably runs the work immediately when already on the main thread, but it might post it, and then an exception from parsing would no longer fall under the handler's try. Building both PeriodSetting objects first means syncZhaoMu only formats strings that are already known to be present.

For the visual distinction I use the alpha of the value text. Defaults are shown at 0.4 and downloaded values at full opacity. A marker word would need a new string resource or a hard-coded one, and a second text colour would need to fit the theme of the layout, which I would have to look up. Alpha works with whatever colour the row already has. Only the right-hand value is dimmed; the label on the left is the same in both cases and stays as it is.

With the new lines, the example reply gives a morning time formatted from "5" and "8", a morning goal formatted from "3000" and an evening time formatted from "16" and "19", all at full opacity. The evening goal keeps its default text at 0.4. A reply with a blank morning begin, an end of "7" and a goal of "3000" keeps the default morning time, dimmed, while the morning goal shows 3000. A complete reply yields the same four texts as before.

One effect is noticeable even in the good case: the defaults are faint from the moment the screen opens until the reply is applied. I think that is right, since they are not yet the device's settings during that time. A reply with another result code, or one whose object fails the cast, still leaves every row on its default, now recognisably so. DeviceManagementActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comments that speak of six fields, of a null reaching trim() and of when defaults remain need to be brought into line.

A test should pin down the boundaries between rows. A complete reply must fill all four at full opacity, with both ends one higher than sent. A null evening goal must leave only that row dimmed, and a missing end must leave the whole time row on its default even though the begin is present. A blank goal must behave like a missing one. Finally, a result code other than "0000" must leave all four defaults in place and dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only screen of the morning and evening pedometer settings, each with an execute
  * time window and a step goal. onCreate starts a config download for the bound device behind a
- * loading HUD, then binds the four rows and fills them with default strings. The reply arrives on
- * mHandler, which stores six values in fields and calls syncZhaoMu to reformat the rows, replacing
- * the defaults. The only click handled is the back arrow, which closes the screen.
+ * loading HUD, then binds the four rows and fills them with dimmed default strings. The reply
+ * arrives on mHandler, which reads it into one PeriodSetting for the morning and one for the
+ * evening. syncZhaoMu then fills each row the reply has usable values for and leaves the others on
+ * their dimmed defaults. The only click handled is the back arrow, which closes the screen.
  */
 package com.lorrero.dascom.module_device.watch;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorrero.dascom.lib_base.base.BaseActivity;
 import com.lorrero.dascom.lib_base.utils.PreferenceHelper;
@@ -41,15 +43,16 @@
     private TextView evening_time_left, evening_step_left, evening_time_right, evening_step_right;
 
     /**
-     * These six fields are filled only by an accepted reply in mHandler and read only by
-     * syncZhaoMu, so they stay null until such a reply arrives.
-     */
-    private String mZzBegin;
-    private String mZzEnd;
-    private String mZzGoalNum;
-    private String mMmBegin;
-    private String mMmEnd;
-    private String mMmGoalNum;
+     * The morning and evening settings are filled only by an accepted reply in mHandler and read
+     * only by syncZhaoMu, so they stay null until such a reply arrives.
+     */
+    private PeriodSetting mZzSetting;
+    private PeriodSetting mMmSetting;
+
+    /**
+     * Opacity of a value that is still the built-in default. A downloaded value is fully opaque.
+     */
+    private static final float DEFAULT_VALUE_ALPHA = 0.4f;
 
     private String UPLOAD_URL;
 
@@ -100,20 +103,21 @@
     }
 
     /**
-     * These defaults stay on screen if no reply comes, if the reply has another result code, or if
-     * applying it throws.
+     * These defaults stay on screen, dimmed, if no reply comes, if the reply has another result
+     * code, or if applying it throws. A single row also keeps its default when an accepted reply
+     * has no usable value for it.
      */
     private void initData() {
         iv_morning_back.setOnClickListener(this);
         morning_time_left.setText(getResources().getString(R.string.execute_time));
         morning_step_left.setText(getResources().getString(R.string.step_num));
-        morning_time_right.setText(getResources().getString(R.string.morning_default_time));
-        morning_step_right.setText(getResources().getString(R.string.morning_default_step));
+        showDefaultValue(morning_time_right, R.string.morning_default_time);
+        showDefaultValue(morning_step_right, R.string.morning_default_step);
 
         evening_time_left.setText(getResources().getString(R.string.execute_time));
         evening_step_left.setText(getResources().getString(R.string.step_num));
-        evening_time_right.setText(getResources().getString(R.string.evening_default_time));
-        evening_step_right.setText(getResources().getString(R.string.evening_default_step));
+        showDefaultValue(evening_time_right, R.string.evening_default_time);
+        showDefaultValue(evening_step_right, R.string.evening_default_step);
     }
 
     /**
@@ -127,22 +131,18 @@
                 // dismissed only here. Any other reply leaves the HUD showing.
                 if (msg.what == Task.LORRERO_PEDO_CONFIG_PARAM_SYNC) {
                     SimpleHUD.dismiss();
-                    // Any exception here ends in the catch block below, and the rows keep their
-                    // defaults. Examples are a failed cast of msg.obj, or a null field reaching
-                    // trim().
+                    // An exception here, such as a failed cast of msg.obj, ends in the catch block
+                    // below, and the rows keep their defaults.
                     R_PedDataSync response = (R_PedDataSync) msg.obj;
                     // Only result code "0000" is applied. A null reply or any other code changes
                     // nothing beyond the HUD, which is already dismissed above.
                     if (null != response && "0000".equals(response.getResultCode())) {
-                        mZzBegin = response.getMorningBegin().trim();
-                        // The end value goes through DataParseUtil.StringToInt, is increased by
-                        // one and is concatenated back to a string. If the parse yields 7, mZzEnd
-                        // becomes "8". The evening end below is handled the same way.
-                        mZzEnd = DataParseUtil.StringToInt(response.getMorningEnd().trim()) + 1 + "";
-                        mZzGoalNum = response.getMorningStepNum().trim();
-                        mMmBegin = response.getEveningBegin().trim();
-                        mMmEnd = DataParseUtil.StringToInt(response.getEveningEnd().trim()) + 1 + "";
-                        mMmGoalNum = response.getEveningStepNum().trim();
+                        // PeriodSetting keeps a value it cannot use as null instead of throwing,
+                        // so a gap in the reply costs only the row that needs that value.
+                        mZzSetting = new PeriodSetting(response.getMorningBegin(),
+                                response.getMorningEnd(), response.getMorningStepNum());
+                        mMmSetting = new PeriodSetting(response.getEveningBegin(),
+                                response.getEveningEnd(), response.getEveningStepNum());
                         //更新UI
                         ThreadUtil.runOnUiThread(MorningEveningSettingActivity.this::syncZhaoMu);
                     }
@@ -158,12 +158,81 @@
      * begin and end as its two arguments, and step_num_text gets the goal.
      */
     private void syncZhaoMu() {
-        String r = getResources().getString(R.string.morning_evening_time);
-        String step = getResources().getString(R.string.step_num_text);
-        morning_time_right.setText(String.format(r, mZzBegin, mZzEnd));
-        morning_step_right.setText(String.format(step, mZzGoalNum));
-        evening_time_right.setText(String.format(r, mMmBegin, mMmEnd));
-        evening_step_right.setText(String.format(step, mMmGoalNum));
+        showPeriod(mZzSetting, morning_time_right, morning_step_right);
+        showPeriod(mMmSetting, evening_time_right, evening_step_right);
+    }
+
+    /**
+     * Fills the two rows of one period independently. A row without a usable value is not touched.
+     */
+    private void showPeriod(PeriodSetting setting, TextView timeView, TextView stepView) {
+        if (setting.hasTime()) {
+            String r = getResources().getString(R.string.morning_evening_time);
+            showSyncedValue(timeView, String.format(r, setting.begin, setting.end));
+        }
+        if (setting.hasGoal()) {
+            String step = getResources().getString(R.string.step_num_text);
+            showSyncedValue(stepView, String.format(step, setting.goalNum));
+        }
+    }
+
+    private void showDefaultValue(TextView view, int textId) {
+        view.setText(getResources().getString(textId));
+        view.setAlpha(DEFAULT_VALUE_ALPHA);
+    }
+
+    private void showSyncedValue(TextView view, String text) {
+        view.setText(text);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * The settings of one period as the reply gives them. A value that is missing, blank or cannot
+     * be converted is null.
+     */
+    private static class PeriodSetting {
+        @Nullable
+        private final String begin;
+        @Nullable
+        private final String end;
+        @Nullable
+        private final String goalNum;
+
+        PeriodSetting(String begin, String end, String goalNum) {
+            this.begin = usableText(begin);
+            this.end = shownEnd(end);
+            this.goalNum = usableText(goalNum);
+        }
+
+        // A window is shown only as a whole, never with one downloaded and one default limit.
+        boolean hasTime() {
+            return begin != null && end != null;
+        }
+
+        boolean hasGoal() {
+            return goalNum != null;
+        }
+
+        @Nullable
+        private static String usableText(String value) {
+            String text = value == null ? "" : value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        // The end is shown one higher than it is sent: "7" becomes "8".
+        @Nullable
+        private static String shownEnd(String value) {
+            String text = usableText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return DataParseUtil.StringToInt(text) + 1 + "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     private void syncZhaoSan() {
